The "me" screen decides whether someone is logged in in two different ways. The header treats any non-null LData.userInfo as logged in, but tapping the avatar or the login/logout text checks for a session id instead. A stored user without a session therefore shows a name and a "log out" label, yet tapping that label opens the login screen. A login that returns OK without a user also crashes the header refresh, and returning from user info updates only the avatar. The header should always match the state the taps act on.

Right now the header is drawn in several places, and they do not agree on what "logged in" means. In initData the test is LData.userInfo == null. If it is not null, the screen shows the user's name and the myself_logout_text_tip label. The click handlers for myself_icon2 and myself_tv_log decide with UserUtils.isEmptySid(LData.userInfo). Those two tests differ whenever a UserInfo object exists but carries no session id.

Here is that case with concrete values. LData.userInfo holds a profile whose sid is empty. initData sees a non-null userInfo, so tv_name shows the stored name and tv_log shows the logout tip. The user taps that text. isEmptySid returns true, so instead of logging out the screen starts LoginAct under ACT_TO_LoginAct. The label says one thing and the tap does another. The same mismatch affects the avatar, which opens login while the header presents a logged-in user.

The second weakness is in onActivityResult. Both login branches call LData.userInfo.getName() directly, and the comment there admits that they assume login sets userInfo whenever it returns RESULT_OK. If it ever returns RESULT_OK with userInfo still null, the screen throws a NullPointerException. If it returns a user without a session, the header again claims a login the click handlers will not honour. The ACT_TO_LoginAct_USER branch then opens UserInfoAct anyway, whether or not there is a usable session.

The third weakness is the ACT_TO_USERINFO branch. It redraws only the avatar. If the user info screen changes what is stored in LData.userInfo, for example the name, or clears the session, the name and the login label stay stale until the activity is recreated.

The root cause is that the avatar/name/label logic is copied into initData, into three onActivityResult branches, and into the logout branch. Each copy makes its own assumption about state. I want one private method that draws the whole header from LData using the same test the taps use, UserUtils.isEmptySid(LData.userInfo). Then every place that needs the header calls it. The file already calls isEmptySid with a userInfo that can be null: after logging out, LData.userInfo is set to null and the next tap passes it in. So the helper probably treats null as "no session", and I rely on that rather than adding a separate null check.

An alternative the code suggests is to keep the null test in the header and change the click handlers to match it. That would be worse. A user without a session cannot really act as logged in, and the session id is what the rest of the app probably sends to the server. The tap handlers already have the more meaningful test, so the header should follow them, not the other way round.

Once there is one method, onActivityResult becomes simple. Each of the three branches calls it, keeping the existing request and result code conditions. The ACT_TO_LoginAct_USER branch opens UserInfoAct only if the refreshed state really has a session. With the same isEmptySid guard the avatar tap uses, the user info screen is never opened for a login that did not complete. The comment above these branches describes the old assumption about userInfo and has to be rewritten. The comment on the avatar case, which says onActivityResult "then opens UserInfoAct", also needs the new condition.

The logout branch keeps clearing LData.userInfo and blanking "user_info_ALL" and "user_info_first_time" exactly as now. The three view lines that reset the header are replaced by the same helper. With userInfo null, it draws boy_icon, "(未登录)" and myself_login_text_tip, which is what those lines set today. The stored preference keys and their blank values do not change, so saved data is unaffected.

initData keeps its version-row code untouched: the "版本(" label, the newVerInfo assignment and the comparison against LData.verCode. Only the header part moves into the helper, and its javadoc needs to describe the new split. The avatar rule stays as it is: a non-empty LData.userImagePath loads through BitmapDrawable.createFromPath, and otherwise boy_icon is used. So a logged-in user with a session sees exactly what they see today.

Taking the first example through the new code: userInfo is present with an empty sid, so the header shows "(未登录)" and the login tip, and a tap on that tip opens login, which now matches the label. In a second example, login returns RESULT_OK for ACT_TO_LoginAct_USER but leaves userInfo null. Today that is a crash at getName. With the change the header shows the logged-out view and UserInfoAct is not started. For a normal login with a session, both the present and the new code show the name and logout tip and go on to UserInfoAct.

Some edge cases are worth keeping in mind. The ACT_TO_USERINFO branch still only runs on RESULT_OK, so a user info screen that returns another code leaves the header as it was. Widening that would be a separate decision about that screen's contract. The support screen's request code 2005 still has no branch. The version check and its toasts are not touched. I also leave LData.userImagePath alone on logout. It is probably managed elsewhere, and clearing it is not needed to make the header agree with the taps.

A test should pin down three things. After launching with a UserInfo that has no sid, tv_name reads "(未登录)" and tv_log shows the login tip. A RESULT_OK from login under ACT_TO_LoginAct_USER with no session neither throws nor starts UserInfoAct. A RESULT_OK from ACT_TO_USERINFO after LData.userInfo's name changes shows the new name. A normal session user should still get the name, the logout tip and the stored avatar.

@@ -89,25 +89,11 @@
 	}
 
 	/**
-	 * A null LData.userInfo means logged out. When logged in, the avatar loads from
-	 * LData.userImagePath if it is set, and the default icon is used otherwise.
+	 * Draws the header from the current login state and the version row from the cached latest
+	 * version.
 	 */
 	private void initData() {
-		if (LData.userInfo == null) {
-			iv_icon.setImageResource(R.drawable.boy_icon);
-			tv_name.setText("(未登录)");
-			tv_log.setText(R.string.myself_login_text_tip);
-		} else {
-			// 显示头像
-			if (!TextUtils.isEmpty(LData.userImagePath)) {
-				iv_icon.setImageDrawable(BitmapDrawable.createFromPath(LData.userImagePath));
-
-			} else {
-				iv_icon.setImageResource(R.drawable.boy_icon);
-			}
-			tv_name.setText(LData.userInfo.getName());
-			tv_log.setText(R.string.myself_logout_text_tip);
-		}
+		refreshUserHeader();
 
 		tv_text_ver.setText("版本(" + LData.verName + ")");
 		newVerInfo = LData.new_version;
@@ -127,32 +113,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both login codes refresh the header. These branches assume LData.userInfo is set when
-		// login returns RESULT_OK.
+		// Every login or user info return redraws the whole header from LData, so a login that
+		// comes back without a session keeps the logged-out view instead of failing.
 		if (LData.ACT_TO_LoginAct == requestCode && RESULT_OK == resultCode) {
-			if (!TextUtils.isEmpty(LData.userImagePath)) {
-				iv_icon.setImageDrawable(BitmapDrawable.createFromPath(LData.userImagePath));
-			} else {
-				iv_icon.setImageResource(R.drawable.boy_icon);
-			}
-			tv_name.setText(LData.userInfo.getName());
-			tv_log.setText(R.string.myself_logout_text_tip);
+			refreshUserHeader();
 		} else if (LData.ACT_TO_LoginAct_USER == requestCode && RESULT_OK == resultCode) {
-			if (!TextUtils.isEmpty(LData.userImagePath)) {
-				iv_icon.setImageDrawable(BitmapDrawable.createFromPath(LData.userImagePath));
-			} else {
-				iv_icon.setImageResource(R.drawable.boy_icon);
-			}
-			tv_name.setText(LData.userInfo.getName());
-			tv_log.setText(R.string.myself_logout_text_tip);
-			startActivityForResult(new Intent(this, UserInfoAct.class), LData.ACT_TO_USERINFO);
-			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_null);
+			refreshUserHeader();
+			// Only a login that brought back a session goes on to the user info screen.
+			if (!UserUtils.isEmptySid(LData.userInfo)) {
+				startActivityForResult(new Intent(this, UserInfoAct.class), LData.ACT_TO_USERINFO);
+				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_null);
+			}
 		} else if (requestCode == LData.ACT_TO_USERINFO && RESULT_OK == resultCode) {
-			if (!TextUtils.isEmpty(LData.userImagePath)) {
-				iv_icon.setImageDrawable(BitmapDrawable.createFromPath(LData.userImagePath));
-			} else {
-				iv_icon.setImageResource(R.drawable.boy_icon);
-			}
+			refreshUserHeader();
 		}
 	}
 
@@ -221,7 +194,7 @@
 			break;
 		case R.id.myself_icon2:
 			// Without a session id the avatar opens login under ACT_TO_LoginAct_USER, so
-			// onActivityResult then opens UserInfoAct.
+			// onActivityResult then opens UserInfoAct once the login brings back a session.
 			if (UserUtils.isEmptySid(LData.userInfo)) { // 登陆注册
 				startActivityForResult(new Intent(this, LoginAct.class), LData.ACT_TO_LoginAct_USER);
 				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_null);
@@ -243,9 +216,7 @@
 				edit.putString("user_info_ALL", "");
 				edit.putString("user_info_first_time", "");
 				edit.commit();
-				iv_icon.setImageResource(R.drawable.boy_icon);
-				tv_name.setText("(未登录)");
-				tv_log.setText(R.string.myself_login_text_tip);
+				refreshUserHeader();
 			}
 			break;
 		case R.id.myself_user_support_cfg:
@@ -269,4 +240,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * Draws the avatar, name and login text for the current state. A user counts as logged in
+	 * only when LData.userInfo carries a session id, the same test the avatar and the login text
+	 * use on a tap. When logged in, the avatar loads from LData.userImagePath if it is set, and
+	 * the default icon is used otherwise.
+	 */
+	private void refreshUserHeader() {
+		if (UserUtils.isEmptySid(LData.userInfo)) {
+			iv_icon.setImageResource(R.drawable.boy_icon);
+			tv_name.setText("(未登录)");
+			tv_log.setText(R.string.myself_login_text_tip);
+		} else {
+			// 显示头像
+			if (!TextUtils.isEmpty(LData.userImagePath)) {
+				iv_icon.setImageDrawable(BitmapDrawable.createFromPath(LData.userImagePath));
+			} else {
+				iv_icon.setImageResource(R.drawable.boy_icon);
+			}
+			tv_name.setText(LData.userInfo.getName());
+			tv_log.setText(R.string.myself_logout_text_tip);
+		}
+	}
 }
